In ContinuationTask, both bridging jobs spread one decision over several exits. The future-to-waiter job resumes the waiter from inside the same try that reads the future, so an ExecutionException thrown by the resumption itself is taken for a failed future and the waiter is resumed a second time. The continuation job reports a thrown exception from three separate branches, and the stored inputs are typed nullable although they never hold null. Simplify this so each job reports its outcome once. Apart from that second resumption, which should no longer happen, results and reported exceptions must stay the same.

The class stores its two arguments as `input` and `target`, and `run` casts them back according to `mode`. In the first branch a cancelled future leads to `i.cancel(null)`. Otherwise a `try` both reads the future with `getUninterruptibly` and calls `i.resumeWith` with the value, while the `catch` for `ExecutionException` calls `i.resumeWith` again with the cause. The `try` is meant to guard only the read, but it covers the resumption as well.

That matters because Kotlin does not check exceptions, so nothing stops `resumeWith` from letting an `ExecutionException` out. Take a future holding the value 5 and a waiter whose resumption throws `ExecutionException(IOException("x"))`. Today the waiter first gets success with 5, the exception lands in the `catch`, and the same waiter then gets a failure with the `IOException`. This case is probably rare, but the code shape claims something false: that any `ExecutionException` there comes from the future.

I therefore compute a `Result<Any?>` in a `try` expression and call `resumeWith` once after it. With the same input, the waiter gets success with 5 and the exception leaves `run`. For a future that fails with `IOException("x")`, both versions resume the waiter with a failure carrying that `IOException`. I keep `e.cause!!`, so an `ExecutionException` without a cause still ends in a `NullPointerException` before any resumption. The cancelled case becomes an early `return`, which removes one nesting level. A future cancelled after the `isCancelled` check behaves as before, because a `CancellationException` is not caught in either version.

The continuation branch has a similar spread. It declares `h2` without a value, assigns it inside the `try`, and then has one `catch` for `RuntimeExecutionException` with two calls to `setException`, plus another `catch` for `Exception` with a third call. All three follow a single rule: report the wrapped exception if there is one, otherwise report what was caught. `RuntimeExecutionException` is itself an `Exception`, so one `catch` is enough, provided the unwrapping applies only to that type.

That proviso is the main trap. Reading `cause` from every caught exception would be shorter, but an `IllegalStateException` caused by an `IOException` is reported today as the `IllegalStateException`, and it must remain so. The safe cast to `RuntimeExecutionException` gives null for any other type, and the fallback then picks `e`. A `RuntimeExecutionException` around an `IOException` reports the `IOException` in both versions. One whose cause is an `Error`, or that has no cause, reports the wrapper itself in both versions, because the second safe cast gives null.

Making the `try` an expression also lets `h2` take its value where it is declared. Its type remains `Task?`, because the cast on the continuation's result stays nullable, and the following check against null with its "Continuation returned null" failure depends on that. An `Error` thrown by the continuation is still not caught, since the remaining `catch` names `Exception`.

The fields are declared as `Any?`, yet the constructor for the waiter takes a non-null `CancelableFuture<*>` and a non-null `CancellableWaiter<Any?>`. Declaring both fields as `Any` says so, and the compiler rejects the class if either constructor could store null. The argument to `then` can then be cast to `Task` instead of `Task?`. I considered replacing `mode` and the two fields with a separate class per job, but that would rewrite far more code and would not be needed to fix the reporting.

A test for the first job should count calls to `resumeWith`: exactly one for a value, exactly one for a failure, and exactly one when the resumption itself throws an `ExecutionException`, which should then come out of `run`. A cancelled future should produce only the `cancel` call. For the second job, I would pin the exception reported for a wrapped `Exception`, a wrapped `Error`, a wrapper without a cause, and a plain exception that has its own cause. The last one guards against unwrapping too much.

@@ -19,8 +19,8 @@
 
 internal class ContinuationTask : Runnable {
     private val mode: Int
-    private val input: Any?
-    private val target: Any?
+    private val input: Any
+    private val target: Any
 
     constructor(h: CancelableFuture<*>, i: CancellableWaiter<Any?>) {
         mode = 0
@@ -41,32 +41,26 @@
                 val i = target as CancellableWaiter<Any?>
                 if (future.isCancelled) {
                     i.cancel(null)
-                } else {
-                    try {
-                        // getUninterruptibly waits for completion without reacting to thread
-                        // interrupts.
-                        i.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        e.cause!!.let { i.resumeWith(Result.failure(it)) }
-                    }
+                    return
                 }
+                val outcome: Result<Any?> = try {
+                    // getUninterruptibly waits for completion without reacting to thread
+                    // interrupts.
+                    Result.success(Uninterruptibles.getUninterruptibly(future))
+                } catch (e: ExecutionException) {
+                    Result.failure(e.cause!!)
+                }
+                i.resumeWith(outcome)
             }
             else -> {
                 val i = target as ContinuationListener
-                val h2: Task?
-                try {
-                    h2 = i.continuation.then(input as Task?) as Task?
-                } catch (e: RuntimeExecutionException) {
-                    // A wrapped Exception is reported unwrapped; any other cause leaves the
-                    // wrapper itself as the reported exception.
-                    if (e.cause is Exception) {
-                        i.resultTask.setException(e.cause as Exception?)
-                    } else {
-                        i.resultTask.setException(e)
-                    }
-                    return
-                } catch (e2: Exception) {
-                    i.resultTask.setException(e2)
+                val h2 = try {
+                    i.continuation.then(input as Task) as Task?
+                } catch (e: Exception) {
+                    // An Exception wrapped in a RuntimeExecutionException is reported unwrapped;
+                    // anything else, including a wrapper with another cause, is reported as it is.
+                    val wrapped = (e as? RuntimeExecutionException)?.cause as? Exception
+                    i.resultTask.setException(wrapped ?: e)
                     return
                 }
                 if (h2 == null) {
